Once the user taps a province, the province list is gone for good. There is no way to step back up a level. The system back key closes the whole picker, so a user who opened the wrong province has to leave and start again. The names already tapped also stay glued onto the result. Back should climb one level at a time. It should restore the list that was showing and drop the last tapped name from the result and the header. Only at the level the picker opened on should back close the screen, as it does today.

Today the item click handler appends the tapped entry's communityName to the name field and shows it in proviceTv. If the entry has a "sub" key, it replaces list with that sub list and hands it to the adapter. The previous list reference is simply overwritten and nothing remembers it. The header tap in onClick works the same way: it overwrites both name and list with the located place. So the picker only moves downward, and the one way out is the activity's default back behaviour. That probably finishes the activity without a result.

Take an example. The picker opens with position -1, so list is the top-level provinces. The user taps an entry named 广东省, which has a sub list. Now name is "广东省" and the cities are showing. If that was a mistake, back closes the picker today. If the user instead taps a city and then continues, every name stays in the accumulated string. With the new behaviour, back from the city list shows the provinces again and name returns to "". A following tap on 北京市 then yields "北京市" rather than "广东省北京市".

I keep two stacks, one of the lists that were showing and one of the name values that went with them. A single stack of the list alone is not enough. name is a plain concatenation with no separator, so I cannot reliably cut the last entry off the string afterwards. Saving the whole prior string is exact and cheap. I could also rebuild the path from indices into provices. But onClick jumps straight to a list found from firstPosition and secendePosition, and its name is the located province and city rather than tapped entries, so indices would not describe that state. Saving the shown list and its name covers both paths uniformly. I use java.util.ArrayDeque behind the Deque interface, with explicit type arguments to match the file's older style.

In the click handler I capture the name before the append. Only when the tapped entry has a "sub" key do I push the current list and that earlier name, just before list is replaced. The flag path returns immediately after finish(), and the leaf path also finishes, so neither has anything to go back to and neither pushes.

The header jump in onClick pushes too, just before it resets name. Back then undoes the jump and returns the user to where they were browsing. The early return when neither provice nor city is known stays ahead of the push, so a header tap that does nothing leaves no extra entry on the stack.

Back itself becomes an override of onBackPressed. MyBaseActivity is probably an ordinary Activity subclass, so that method should exist there. When the stacks are non-empty, I pop both, hand the restored list to the adapter and set the header text. When they are empty, I call super.onBackPressed(), so closing from the opening level behaves exactly as before. That opening level is either the top-level list or a province's sub list chosen by the position extra. When the restored name is empty, the header shows the located province and city, using the same null-safe concatenation the location callback uses, instead of going blank. If no location has arrived, that string is empty too.

The comment on name says tapped names are appended. It needs a sentence saying back now removes the last one. The onClick comment also gets a note that the jump can be undone. What callers receive does not change: the "name" extra on a leaf tap, and "name" plus "position" on the flag path. The only caller I know of, a bank card screen, therefore keeps getting the same result.

A test should check several things. First, drill two levels, press back twice and confirm the provinces are showing with an empty name, then that a third back finishes the activity. Second, with flag set, a single back closes the picker as today. Third, after a header jump, back restores the list shown before the jump. Fourth, a leaf picked after backing out returns only the names on the current path.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,15 @@
 	private TextView proviceTv;
 	/**
 	 * Names of tapped entries are appended here, so drilling from a province into a city returns
-	 * both names joined with no separator.
+	 * both names joined with no separator. Pressing back restores the value it had before the
+	 * last step down.
 	 */
 	private String name = "";
+	/**
+	 * Lists shown before each step down, and the name that went with each, so back can climb up.
+	 */
+	private Deque<List<Map<String, Object>>> listStack = new ArrayDeque<List<Map<String, Object>>>();
+	private Deque<String> nameStack = new ArrayDeque<String>();
 	private List<Map<String, Object>> provices;
 	private boolean flag;
 	private String provice;
@@ -104,6 +112,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//点击设置数据
+				String previousName = name;
 				name = name+list.get(position).get("communityName");
 				proviceTv.setText(name);
 				
@@ -119,6 +128,8 @@
 				}
 				//设置父容器的集合
 				 if(list.get(position).containsKey("sub")){
+					 listStack.push(list);
+					 nameStack.push(previousName);
 					 list =  (List<Map<String, Object>>) list.get(position).get("sub");
 				 }else {
 					 Intent intent = new Intent();
@@ -188,6 +199,9 @@
 			return;
 		}
 		// Resets the accumulated name to the located place, so later taps append below it.
+		// The list and name shown before the jump are kept, so back undoes the jump.
+		listStack.push(list);
+		nameStack.push(name);
 		name = (provice == null ? "" : provice) + (city == null ? "" : city);
 		if(TextUtils.isEmpty(provice)){
 			list = (List<Map<String, Object>>) provices.get(firstPosition).get("sub");
@@ -199,4 +213,18 @@
 		}
 		adapter.setListData(list);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// At the level the picker opened on, back closes the screen as before.
+		if(listStack.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		list = listStack.pop();
+		name = nameStack.pop();
+		String located = (provice == null ? "" : provice) + (city == null ? "" : city);
+		proviceTv.setText(TextUtils.isEmpty(name) ? located : name);
+		adapter.setListData(list);
+	}
 }
